Building a CREATE INDEX statement leaves no trace in the log, although the first table getters log theirs. The index statement is also the only one assembled from caller input, so an empty column list, a blank or repeated column, or a missing table name goes into the SQL unnoticed and surfaces later, if at all, as a database error far from its cause. Log each finished index statement at warning level, preceded by a clear warning for each of those doubtful arguments. The returned text must stay exactly as it is, and nothing new should be rejected.

createIndexSql takes a table name and a varargs list of columns, appends them to a StringBuffer and returns the text. It logs nothing and looks at neither argument. The getter for the first table, by contrast, logs its statement with a createTable: prefix before returning it, and the comment there says the getters through getCreateSpiceTypeSql do the same. So when an index statement goes wrong, the log holds no record of what was built.

The gap matters more here than for the later table getters that also stay silent. Those are described at the top of the class as appending fixed column definitions, so their text is the same every time and can be read from the source. The index text depends on what the caller passes. I therefore keep this work to the index builder and leave the silent table getters alone; the comment that describes who logs must still mention the index builder, or it gives an incomplete picture.

The first part is simple: once the closing bracket is appended, I log the whole statement through LogUtil.w with a null tag, the same call the table getters make, under the prefix createIndex:. I stay at warning level because that is the level already in use for these statements, and a reader filtering for one kind will then find the other. A separate prefix keeps index statements distinguishable from table statements.

The statement alone does not always point at the mistake, so the second part names the doubtful argument. Take createIndexSql("t_cooking") with no columns. Today it returns "CREATE INDEX t_cooking_index ON t_cooking (" followed by whatever arrayToString makes of an empty array, probably nothing, and then ");". An index with no columns is not valid SQL, and the caller hears about it only when the statement is executed. With the change the same text comes back, but the log first says "createIndex: no columns given for table t_cooking" and then shows the statement.

A second example is createIndexSql("t_cooking", "f_id", "F_ID"). Today that passes silently. SQLite compares column names without regard to case, so both entries mean the same column, which is most likely a slip for some other name such as sort. The new lines trim each entry and lower-case it before comparing, so the second entry is logged as "createIndex: column F_ID of table t_cooking is repeated". I lower-case with Locale.ENGLISH because the default locale can map the letter I differently, and a diagnostic should not depend on the language of the device.

Blank entries get their own message carrying the zero-based position, since there is no name to print. For "f_id", "" the log says "createIndex: column 1 of table t_cooking is blank". A null entry counts as blank too. A null or blank table is reported separately; for a null table the builder really does write the word null into both the index name and the ON clause, which is easy to overlook in a long log. That check does not stop the column checks, so one call can report both kinds of problem.

I considered throwing IllegalArgumentException for these cases and decided against it. I know that the two DBHelper classes hand the table statements directly to execSQL, and index statements probably take the same route, so a new exception would change where and how a bad call fails. A repeated column may even work today. Logging only tells the reader more; it takes no decision away from the database or the caller. For the same reason I do not drop blank or repeated entries from the list.

The order of the log lines is deliberate. The argument checks run before anything is built, and the finished statement is logged last. If the column array itself is null, I cannot tell from here what arrayToString does with it; that still has to be checked. Should it throw, the warning about missing columns is already in the log by then, which is exactly when it is most useful. The checks themselves handle a null array and return before the loop.

The existing doc comment explains that a table gets only one index name, so a second call for the same table produces a statement that fails. I could remember the tables seen so far and warn about the second call, but that needs static state, and it would raise false alarms whenever a database is rebuilt or a second one is opened in the same process. With every statement logged, two lines containing t_cooking_index already make the clash easy to find.

A test should first pin down that the returned string does not change: for "t_cooking" with "f_id" and "sort" it still starts with "CREATE INDEX t_cooking_index ON t_cooking (" and ends with ");". If LogUtil can be observed in the tests, a clean call should give a single createIndex: line holding the statement, while an empty list, a blank entry, a repeated entry in another case and a null table should each give one further line ahead of it. A column listed three times gives two warnings, one for each extra occurrence, and that is worth fixing in a test as well.

@@ -3,12 +3,17 @@
  * INDEX statement for any table and column list. Each getter appends fixed column definitions to a
  * new StringBuilder and returns the text without running it, so the caller must execute the
  * statements. None uses IF NOT EXISTS, so each statement fails if run against a database that
- * already has that table.
+ * already has that table. The index statement is the only one built from caller input, so doubtful
+ * arguments to it are logged as warnings; the text is returned all the same.
  */
 package com.britelin.minicooker.context;
 
 import com.britelin.minicooker.util.LogUtil;
 import com.britelin.minicooker.util.XmjsTools;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本类用于生成创建table的sql语句
@@ -28,7 +33,8 @@
         sql.append("value varchar ");
         sql.append(");");
         // Logs the statement at warning level before returning it; every getter from here through
-        // getCreateSpiceTypeSql does the same, while the later ones return without logging.
+        // getCreateSpiceTypeSql does the same, while the later getters return without logging.
+        // createIndexSql logs its statement too, with the prefix "createIndex:".
         LogUtil.w(null, "createTable:" + sql.toString());
         return sql.toString();
     }
@@ -365,8 +371,14 @@
      * already exists. Example: table "t_cooking" with columns "f_id","sort" gives "CREATE INDEX
      * t_cooking_index ON t_cooking (" followed by the columns joined by XmjsTools.arrayToString
      * with "," and then ");".
+     *
+     * The finished statement is logged at warning level. Missing, blank or repeated names are
+     * logged before it, but they are neither rejected nor corrected.
      */
     public static String createIndexSql(String table, String... columns){
+        // Runs first, so the warnings are in the log even if building the text fails.
+        logIndexProblems(table, columns);
+
         // The 70-character capacity is only a starting size; the buffer grows for longer table
         // names or column lists.
         StringBuffer sql = new StringBuffer(70);
@@ -378,8 +390,38 @@
         sql.append(" (");
         sql.append(XmjsTools.arrayToString(columns, ","));
         sql.append(");");
-
-        return sql.toString();
+        LogUtil.w(null, "createIndex:" + sql.toString());
+
+        return sql.toString();
+    }
+
+    /**
+     * Logs one warning for each argument that is likely to give a broken or pointless index.
+     * Column positions in the messages start at 0.
+     */
+    private static void logIndexProblems(String table, String[] columns) {
+        if (isBlank(table)) {
+            LogUtil.w(null, "createIndex: no table name given");
+        }
+        if (columns == null || columns.length == 0) {
+            LogUtil.w(null, "createIndex: no columns given for table " + table);
+            return;
+        }
+        // SQLite ignores case in column names, so "f_id" and "F_ID" count as the same column.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (isBlank(column)) {
+                LogUtil.w(null, "createIndex: column " + i + " of table " + table + " is blank");
+            } else if (!seen.add(column.trim().toLowerCase(Locale.ENGLISH))) {
+                LogUtil.w(null, "createIndex: column " + column + " of table " + table
+                        + " is repeated");
+            }
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
 }
